When the web page fragment's view is rebuilt, for example after a rotation, a process restart or a return from the back stack, it always goes back to the URL it was first given. Links open in the same view, so someone several pages in loses both the page they were reading and the history behind it. The fragment should reopen the page that was showing, with its history where that can reasonably be kept, and at least the page itself where it cannot. A first opening must behave as it does today, and the app tag must still be sent.

The trouble starts in onActivityCreated. Once the user agent has its app tag, the only question the method asks is whether url2 is empty, and if it is not, it calls loadUrl(url2). The savedInstanceState argument goes to super and is otherwise ignored, so a fragment being rebuilt is treated exactly like one being opened for the first time.

That would be harmless if the fragment only ever showed one page, but the class comment says that every link the page follows is loaded in the same view. The position the user has reached therefore lives in the web view alone. The fragment knows only the address it was handed in its arguments, and onCreate reads that same address again each time the fragment is recreated.

Take a fragment whose url2 is a film list. The user taps through to a film and then to its cast page, and rotates the device. Under the present lines the new instance reads the film list address from its arguments, the test on url2 passes, and the film list loads. The cast page is gone, and so are the two entries behind it. With the new lines, the history recorded before the rotation is handed to restoreState, which returns a list rather than null, so reopenPage returns true and loadUrl(url2) is never reached.

There are two distinct ways for the view to be lost, and they need separate hooks. If the activity is recreated or the process is killed, onSaveInstanceState is the place to write the page out and onCreate the place to read it back. If the fragment merely goes onto the back stack, the instance survives, its view is destroyed, and onCreate does not run again. For that case I record the page in onDestroyView and keep it in a field, pageState, which onActivityCreated consults whichever route filled it.

For the record itself I rely on WebView.saveState and restoreState. The obvious alternative is to store only the current address and load it instead of url2. That is simpler and brings back the right page, but it throws away the back list, which matters in a view where every link stays in place. The platform already knows how to serialise that list, so I would rather not keep a parallel one in the fragment.

The weakness of saveState is its size. A long browsing session can yield a large bundle, and saved instance state crosses a process boundary in a transaction with a limited buffer shared with everything else the activity saves. Overrunning it can crash the app, which is far worse than losing history. So I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. The number is a judgement that leaves room for other state, not something the platform prescribes.

The address is always stored beside the history, and that is what makes the limit tolerable. Suppose the cast page's history measures 307200 bytes. It is over the limit, so pageState holds only the address, reopenPage finds no history and calls loadUrl with the cast page. The user loses the back list but not the page. A history of 153600 bytes is kept whole, and one of exactly 204800 bytes is kept too, because the comparison is less than or equal.

A view can also be torn down before its first page has arrived. Then saveState returns null, and getUrl may well be null or empty. If I overwrote pageState in that situation, a second rotation during a slow reopening could erase a perfectly good record. capturePage therefore returns early when it has neither a history nor an address, leaving whatever was recorded earlier. If nothing ever was, pageState stays null, reopenPage returns false, and url2 loads as it does now.

Ordering matters in two places. Reopening has to come after the agent string is set, because restoring makes the web view request the page again and that request should carry the app tag like any other; putting reopenPage in the same condition that guards loadUrl(url2) gives that for free. In onDestroyView the capture has to come before super.onDestroyView, since the base class probably releases the web view there and a destroyed view has nothing useful to save.

onSaveInstanceState can also be called while the fragment sits on the back stack with no view at all. The webView field may then still point at the old, dead view, so checking that field for null would not be a safe test. I use getView instead, which is null once the view is destroyed, and capture only when there is a live one. In either case pageState is written out if it exists, so a page recorded in onDestroyView still survives the process being killed later.

The existing lifecycle methods open with a changeQuickRedirect check that carries a method number, such as 11655 in onPause. I leave that check out of the new methods. Those numbers look as though they are allotted across the whole program, and making one up risks clashing with another class. The class comment says only that most lifecycle methods have the check, so it remains true.

Two things about the base class still need checking. Its loadUrl may do some preparation of its own, such as adding parameters, which restoreState bypasses; the stored history should already hold the prepared addresses, but the address fallback goes through loadUrl a second time and should not end up with doubled parameters. I also expect page titles to arrive through the usual web view callbacks after a restore, and that deserves a look on a device.

Some limits are inherent. Form input and script state are not something I promise to bring back, because the page is fetched again. A page reached by submitting a form comes back through the address fallback as a plain request. And if a host activity builds a brand new fragment each time it is recreated instead of letting the fragment manager restore the old one, that new fragment has no saved state and opens url2 exactly as before.

Tests should pin down the choice made in onActivityCreated. With no saved state, url2 is loaded once; with a recorded history, the web view ends on the later page, can go back, and url2 is not loaded; with a history over the limit, the later address is loaded instead. I would add a back stack round trip on the same instance, a save while the view is absent, and a teardown before the first page arrives, which must fall back to url2. One more should confirm that the reopened request carries the app tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment built on BaseWebFragment. onCreate keeps the "url" and
  * "auto_set_title" arguments, and onViewCreated binds the progress bar and web view from the
- * layout. onActivityCreated then appends an app tag to the user agent and loads the stored URL.
+ * layout. onActivityCreated then appends an app tag to the user agent and reopens the page that
+ * was showing before the view was torn down, or loads the stored URL when there is none.
  * Every link the page follows is loaded in the same view by shouldOverrideUrl, and page titles
  * reach the host activity's action bar only while autoSetTitle is true. Most lifecycle methods
  * first check the static changeQuickRedirect; when PatchProxy supports the call, they hand it off
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,29 @@
     private boolean autoSetTitle = true;
     /**
      * URL taken from the "url" argument. It stays null without arguments, and onActivityCreated
-     * then loads nothing.
+     * then loads nothing unless pageState holds a page to reopen.
      */
     private String url2;
+
+    /**
+     * STATE_PAGE is the key of pageState in the fragment's saved state. The other two are keys
+     * inside pageState: the web view's own saved history, and the address of the page on screen.
+     */
+    private static final String STATE_PAGE = "com_web_page";
+    private static final String STATE_HISTORY = "com_web_history";
+    private static final String STATE_URL = "com_web_url";
+
+    /**
+     * Largest history, in bytes, that is kept. Saved state crosses a process boundary in a
+     * transaction of limited size, so a larger history is dropped and only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * The page to reopen when the view is built again. Null until a page has been recorded or
+     * read back from saved state.
+     */
+    private Bundle pageState;
 
     /**
      * Static, so one redirect is shared by every instance. While it is null, each guarded method
@@ -59,6 +81,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11649);
         } else {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pageState = savedInstanceState.getBundle(STATE_PAGE);
+            }
             Bundle arguments = getArguments();
             if (arguments != null) {
                 url2 = arguments.getString("url");
@@ -89,12 +114,33 @@
             //设置ua
             String ua = initJsBridge().getSettings().getUserAgentString() + " moviepro" + "/" + AppConstants.versionName + "/" + AppConstants.versionCode;
             initJsBridge().getSettings().setUserAgentString(ua);
-            // The load comes after the agent string is set, so the first request already carries
-            // the app tag. An empty or null URL skips loading.
-            if (!TextUtils.isEmpty(url2)) {
+            // Loading comes after the agent string is set, so the first request already carries
+            // the app tag, for a reopened page as well. url2 is used only when there is no page
+            // to reopen, and an empty or null url2 skips loading.
+            if (!reopenPage() && !TextUtils.isEmpty(url2)) {
                 loadUrl(url2);
             }
         }
+    }
+
+    /**
+     * Reopens the page recorded in pageState, with its history when that was kept and by its
+     * address otherwise. Returns false when there is nothing to reopen.
+     */
+    private boolean reopenPage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history != null && initJsBridge().restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = pageState.getString(STATE_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        loadUrl(lastUrl);
+        return true;
     }
 
     @Override
@@ -197,4 +243,52 @@
             initJsBridge().onPause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and pageState was already filled by onDestroyView.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super runs, while the web view is still usable.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page on screen in pageState. When the web view has nothing to record yet, the
+     * earlier record is left in place.
+     */
+    private void capturePage() {
+        Bundle history = new Bundle();
+        boolean hasHistory = initJsBridge().saveState(history) != null;
+        String currentUrl = initJsBridge().getUrl();
+        if (!hasHistory && TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, currentUrl);
+        if (hasHistory && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        pageState = state;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
